A sticker on the panel can keep an outdated position. The remembered position is refreshed only when the panel bounds, the visible top, the sticker's vertical offset or its selection changes. Resizing a sticker, moving it sideways, changing the display density or handing the panel a different layout state leaves the old result in use. The bounds effect has a similar gap: a different layout state does not count as a reason to restart it. Positions and the bounds effect should always reflect the current sticker, density and layout state, so that what is drawn and reported matches the editor.

The panel remembers one position per sticker. It builds a StickerPositionCalculation from seven values: the selection flag, visibleTop, dropRange, stickerConfig, the packed itemOffset, the item itself and densityScale. It wraps that object with mie.b and keeps the result until positionChanged is true or the slot is empty. The trouble is that positionChanged looks at only four things: dropRange, visibleTop, the y half of the offset and isSelected. The comment above it even says that x is not a key.

So item, densityScale, stickerConfig and the x half of the offset all go into the calculation, and none of them can cause it to be replaced. Once the object is stored, it holds whatever those four were on the pass that created it. Any later pass where only one of them differs hands the old state on, and the position read from it comes from outdated inputs.

The clearest case is a resize. Take a selected sticker with y at 120 and scale 1.0, and let the editor replace it with one that has the same offset and scale 1.5. The bounds, visibleTop, y and the selection flag compare equal, so positionChanged is false and the stored calculation still refers to the item with scale 1.0. With the item among the keys, the replaced sticker compares as different, positionChanged is true, and a calculation around the item with scale 1.5 takes its place.

Density behaves the same way. If densityScale goes from 2.0 to 3.0 while the bounds, visibleTop, y and selection happen to stay equal, the present check keeps the calculation made for 2.0. In practice a density change probably moves the bounds as well, which would hide the problem most of the time, but the code should not depend on that coincidence. Checking densityScale directly settles it.

The x offset deserves a word because its omission looks deliberate. The calculation receives the whole packed offset, so it holds x whether or not it reads it. Whether the result really depends on x still has to be checked in StickerPositionCalculation. I would rather key on it regardless: the cost is one small calculation and its wrapper when a sticker moves sideways, and a vertical drag already pays that price today. Since the item is a key too, a sideways move made through the editor would probably trigger a rebuild anyway.

The layout state is the fourth missing value. For the measure policy and for the bounds effect, the code already treats the config's $dirty bits being equal to 256 as a change. The position needs that same test, which makes three readers of one expression. I compute it once, right after $dirty, and use the result in all three places. The later changes to $dirty only or in bits of 0xc00, and none of those bits fall inside 0x380, so evaluating it early gives the same answer.

The bounds effect has a related gap of a different shape. Its effectChanged test does include the config, so a new StickerBoundsEffect is built around a new layout state. The effectKeys array passed along with it has six entries, though, and the config is not among them. If the config changes from one instance to another and everything else is equal, xa0.f receives a fresh effect with exactly the same keys as before. It probably decides whether to restart by comparing those keys, in which case the new effect is never started and the running one keeps the old layout state. A seventh entry holding stickerConfig closes that.

I leave latestStickers and latestSelection out of effectKeys on purpose. The effect holds the wrappers that qti.Y0 returns, not the raw list and id, and that arrangement is presumably there so that ordinary sticker edits do not restart it. Making them keys would probably restart the effect on every drag step, which is not what anyone wants. The layout state has no such wrapper, so a key is the right tool for it.

One alternative is simply to lengthen the positionChanged expression where it stands. That works, but it leaves the key list and the constructor arguments free to drift apart inside a long loop body. I prefer to move the check, the slot read and the construction together into a small private method whose parameters are the values a position is made from. Another alternative is to drop the remembered state and build it on every pass, but that discards it even when nothing has changed, and the rest of this method is careful to avoid that.

Order matters in the new method. The composer checks are joined with the non-short-circuit operator, as they are today, so every check runs on every pass and the slot read always follows the same sequence. Had I joined them with the short-circuit form, the number of checks would vary with the outcome of the first ones. The method opens no group of its own, so its checks stay inside the group that the loop already opens for each sticker.

Some behaviour stays as it is. The constructor still receives its arguments in the same order, the wrapping through mie.b is the same, and an empty slot still leads to construction. A pass in which no input differs still reuses the stored state. The signature of stickerPanel does not move, so callers have nothing to adapt. What they may notice is that the bounds effect can now restart when they pass a different layout state, which is the intended outcome. The opening comment of the file also needs a sentence on how positions are keyed.

A test should compose the panel with one sticker and then change a single input at a time: the scale alone, x alone, the density alone and the layout state alone, confirming that the position is computed from the new value each time. It should also recompose with identical inputs and confirm that the remembered state is the same instance. For the effect, a test should swap the layout state with the bounds held equal and expect a restart, then change only the sticker list and expect none.

@@ -4,8 +4,9 @@
  * whose StickerAreaMeasurePolicy places one stickerItem per sticker. Bits in $dirty, built from
  * $changed and composer checks of each argument, decide which remembered objects are rebuilt. Each
  * one is read with composer.R and is replaced and stored with composer.m0 when its keys changed or
- * the slot holds p43.a. Afterwards, a StickerPanelRestart holding the arguments is set on the
- * scope from composer.u when there is one.
+ * the slot holds p43.a. A sticker's position goes through rememberPosition, which keys it by all
+ * the values it is computed from. Afterwards, a StickerPanelRestart holding the arguments is set
+ * on the scope from composer.u when there is one.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
         // composer.i and composer.g; later tests compare ($dirty & 0x70) with 32 and ($dirty &
         // 0x380) with 256.
         int $dirty = (composer.i(stickerState) ? 32 : 16) | $changed | (composer.g(stickerConfig) ? 256 : 128);
+        // Shared by the bounds effect, the measure policy and every sticker position, which all
+        // hold stickerConfig and must be rebuilt when another one is passed.
+        boolean configChanged = ($dirty & 0x380) == 256;
         int providerDefaulted = $default & 4;
         BackgroundImageProvider provider;
         // When bit 4 of $default is set, the provider counts as defaulted and 0xc00 is or'd in;
@@ -127,7 +131,7 @@
                     // writable panel; otherwise an empty group with key 1018092031 is opened and
                     // closed in its place.
                     if (backgroundImageProvider2 != null && !readOnly) {
-                        Object[] effectKeys = new Object[6];
+                        Object[] effectKeys = new Object[7];
                         composer.d0(1016967661);
                         // Stickers and the selection pass through qti.Y0, so StickerBoundsEffect
                         // holds those wrappers rather than the raw values.
@@ -142,12 +146,15 @@
                         effectKeys[3] = visibleTopValue;
                         effectKeys[4] = visibleBottomValue;
                         effectKeys[5] = densityValue;
+                        // The effect holds the config directly, not through a wrapper, so another
+                        // config has to show up in the keys as well.
+                        effectKeys[6] = stickerConfig;
                         // The non-short-circuit | runs every composer check on each pass; the
                         // provider, config and editor also count as changed when their $dirty bits
                         // equal 2048, 256 and 32.
                         boolean effectChanged = ($dirty & 0x1c00) == 2048 | composer.g(latestStickers)
                                 | composer.g(latestSelection) | composer.d(densityScale) | composer.g(dropRange)
-                                | composer.e(visibleTop) | composer.e(visibleBottom) | ($dirty & 0x380) == 256
+                                | composer.e(visibleTop) | composer.e(visibleBottom) | configChanged
                                 | (($dirty & 0x70) == 32 || composer.i(stickerState));
                         Object effect = composer.R();
                         if (effectChanged || effect == empty) {
@@ -189,7 +196,7 @@
                     img.I(composer, setModifier, areaMaterialized);
                     // The measure policy is rebuilt when the bounds, visibleTop or the config's
                     // dirty bit change.
-                    boolean policyChanged = composer.g(dropRange) | composer.e(visibleTop) | ($dirty & 0x380) == 256;
+                    boolean policyChanged = composer.g(dropRange) | composer.e(visibleTop) | configChanged;
                     Object policy = composer.R();
                     if (policyChanged || policy == empty) {
                         policy = new StickerAreaMeasurePolicy(dropRange, visibleTop, stickerConfig);
@@ -246,20 +253,9 @@
                             // into x.
                             itemOffset = Float.floatToRawIntBits(clampedY) & 0xffffffffL | packedX << 32;
                         }
-                        float offsetY = Float.intBitsToFloat((int) (itemOffset & 0xffffffffL));
-                        // Only the y offset, not x, is a key for the remembered position.
-                        boolean positionChanged = composer.g(dropRange) | composer.e(visibleTop)
-                                | composer.d(offsetY) | composer.h(isSelected);
-                        Object position = composer.R();
-                        if (positionChanged || position == empty) {
-                            StickerPositionCalculation calculation = new StickerPositionCalculation(isSelected,
-                                    visibleTop, dropRange, stickerConfig, itemOffset, item, densityScale);
-                            // The StickerPositionCalculation is wrapped by mie.b and read below as
-                            // an Integer.
-                            position = mie.b(calculation);
-                            composer.m0(position);
-                        }
-                        joe positionState = (joe) position;
+                        // The remembered position is read below as an Integer.
+                        joe positionState = rememberPosition(composer, item, itemOffset, isSelected, dropRange,
+                                visibleTop, densityScale, stickerConfig, configChanged);
                         long panelSize = dropRange.size;
                         boolean itemReadOnly = stickerState.readOnly;
                         // The update and remove references and the StickerEditorCallback depend
@@ -327,4 +323,29 @@
             scope.d = new StickerPanelRestart(stickerState, stickerConfig, provider, $changed, $default);
         }
     }
+
+    /*
+     * Remembers the position state of one sticker. Every value handed to StickerPositionCalculation
+     * is also a key here, so a new argument of the calculation needs a check below too.
+     * configChanged tells whether stickerConfig differs from the one of the previous pass.
+     */
+    private static joe rememberPosition(ComposerImpl composer, StickerItem item, long itemOffset,
+            boolean isSelected, PanelBounds dropRange, int visibleTop, float densityScale,
+            StickerLayoutState stickerConfig, boolean configChanged) {
+        float offsetX = Float.intBitsToFloat((int) (itemOffset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (itemOffset & 0xffffffffL));
+        // A resized sticker can keep its offset, so the item itself, which carries the scale, is a
+        // key next to both offsets. The non-short-circuit | runs every composer check on each pass.
+        boolean positionChanged = composer.g(dropRange) | composer.e(visibleTop)
+                | composer.d(offsetX) | composer.d(offsetY) | composer.h(isSelected)
+                | composer.g(item) | composer.d(densityScale) | configChanged;
+        Object position = composer.R();
+        if (positionChanged || position == p43.a) {
+            StickerPositionCalculation calculation = new StickerPositionCalculation(isSelected,
+                    visibleTop, dropRange, stickerConfig, itemOffset, item, densityScale);
+            position = mie.b(calculation);
+            composer.m0(position);
+        }
+        return (joe) position;
+    }
 }
